The measuring screen's tests only cover a camera or gallery that comes back with a picture. A user who opens the camera or gallery and then backs out without choosing anything is never exercised. We want a test that shows such a cancelled reply leaves the page untouched, keeps the picture prompt, adds no page, and still lets a later photo land normally.

Today `takePhoto` is the only helper through which the tests answer a picture-source intent. It clicks the camera choice in the dialog and writes a JPEG to the EXTRA_OUTPUT path. It then replies with RESULT_OK and no data. The gallery path in `cameraAndGalleryPutThePictureOnThePageAndInTheList` likewise replies RESULT_OK with a picked media Uri. Nothing in these tests sends RESULT_CANCELED. A cancelled reply is the ordinary case when a user opens the camera and presses Back. The screen's result handler might treat every reply as a picture. It might try to load the EXTRA_OUTPUT file, which was never written, hide the prompt, or add a page. Nothing would catch that.

I want a small helper next to `takePhoto` that does the user's side of a cancelled choice. It opens the picture dialog through `photoDialog`, clicks the given source view, takes the intent from `getNextStartedActivityForResult` and answers it with RESULT_CANCELED and a null data Intent. Then it calls `idle()`, as the other helpers do before a test asserts. It returns the started intent, so the test can check that the camera view really started ACTION_IMAGE_CAPTURE and the file view started ACTION_PICK. I could give `takePhoto` a result-code parameter instead, but that would tangle two different stories: `takePhoto` must write the JPEG before replying, and a cancelled camera must not. A separate helper that takes the source id serves both camera and gallery with one body.

The new test starts the screen directly with `start()` and keeps the prompt view, the page list and the current `DrawImageView`. It cancels the camera and then the gallery. After each, the prompt `traffic_edit_center_picture` is still VISIBLE and the list still has one row, and after both `page(a)` is still the same object, compared by identity as the file already does. So with a cancelled camera the prompt stays VISIBLE under the new checks, where a wrongly handled reply would probably turn it GONE as in the OK case. To show the cancel left nothing broken, the test then calls `takePhoto`. It expects the prompt to be GONE and the page drawable to be a `BitmapDrawable`, the same outcome the existing camera test asserts.

On edge cases: I avoid asserting on the empty page's drawable or the row thumbnail before any photo. An empty page may well show a resource image that is itself a bitmap drawable, so those checks would say nothing reliable. I also do not assert whether the dialog is still showing after a cancel, because the OK-path test checks that only after a result or after the dialog's own cancel button. The camera's EXTRA_OUTPUT row may still exist in the media provider after a cancel. That does no harm here, since the follow-up `takePhoto` asks for a fresh intent.

No existing helper or test changes. `tearDown` has nothing extra to switch off, because this test makes no meters.

@@ -180,6 +180,18 @@
 		idle();
 	}
 
+	/**
+	 * The chosen source app is left without a picture: it reports CANCELED and sends no data
+	 * Intent. The started intent is returned so the test can check which app was asked.
+	 */
+	private static Intent cancelPhoto(Activity a, int source) {
+		photoDialog(a).findViewById(source).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+		return intent;
+	}
+
 	private static DrawImageView page(Activity a) {
 		// The current page's DrawImageView is child 0 of traffic_edit_layout; tests compare it by
 		// identity to see whether a page switch happened.
@@ -506,6 +518,29 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, camera.getVisibility());
 		assertTrue(thumbnail(list, 1) instanceof BitmapDrawable);
+	}
+
+	/**
+	 * A camera or gallery that comes back cancelled leaves the page as it was: the prompt stays,
+	 * no page is added and the same page is shown; a photo taken afterwards still lands.
+	 */
+	@Test
+	public void cancelledCameraOrGalleryLeavesThePromptAndAllowsAnotherTry() throws Exception {
+		TrafficMeterActivity a = start();
+		ListView list = (ListView) a.findViewById(R.id.left_listview);
+		View camera = a.findViewById(R.id.traffic_edit_center_picture);
+		DrawImageView empty = page(a);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelPhoto(a, R.id.imageView_camera).getAction());
+		assertEquals(View.VISIBLE, camera.getVisibility());
+		assertEquals(1, list.getCount());
+		assertEquals(Intent.ACTION_PICK, cancelPhoto(a, R.id.imageView_file).getAction());
+		assertEquals(View.VISIBLE, camera.getVisibility());
+		assertEquals(1, list.getCount());
+		assertSame(empty, page(a));
+
+		takePhoto(a);
+		assertEquals(View.GONE, camera.getVisibility());
+		assertTrue(page(a).getDrawable() instanceof BitmapDrawable);
 	}
 
 	/**
